The server list search only matches the whole query as one literal piece of text against the host, alias, country and region, one field at a time. Typing two words such as "us east" finds nothing unless one field happens to contain exactly that phrase. Users also cannot narrow a word to a single field or look a server up by port. Search should accept several words, each of which must match. A word may be prefixed with alias:, host:, port:, country: or region: to check only that field. A query of nothing but spaces should show the full list.

Today performFiltering lower-cases the constraint into cnstr and keeps an entry when any one of getIpHost, getAlias, getCountry or getRegion contains cnstr. So the whole query is a single substring. For a user looking at a long list of public servers, that is the weak point. The natural way to narrow the list is to type a country and a region word together, like "us east". Under the present lines that query keeps an entry only if a single field holds "us east" as one run of text. An entry with country "US" and region "East" is dropped, because neither "us" nor "east" alone is being searched for.

The fix I want is to treat the query as a set of terms separated by whitespace and to require that every term match. For the unprefixed case each term is matched the way the whole query is matched today, against host, alias, country and region. For "us east" against an entry with country "US" and region "East", the term "us" hits the country and "east" hits the region, so the entry is kept. Under the present code the same entry is rejected.

The AND semantics are chosen on purpose over OR. Typing more should narrow the list, not widen it. OR would make "us east" show every US server plus every server with "east" anywhere, which is the opposite of what someone refining a search expects. AND also keeps old results intact. Any entry the old code kept for a phrase whose words carry no field prefix, because one field contained the whole lower-cased phrase, contains each word of that phrase too, so it is still kept. Only the spacing differs: runs of several spaces collapse during splitting. Single-word queries without a field prefix give exactly the same result as now, since one plain term against the same four fields is the old test.

The second half of the feature is field prefixes. A term like "us" can turn up inside hostnames and aliases as well as countries, so "country:us" should restrict the term to the country field. I support alias:, host:, port:, country: and region:. I keep these as private constants next to the existing static fields so that the matching code and the class comment describe the same spellings. A term whose prefix is not one of these, for example something containing a colon as part of a host name, falls through and is matched as a plain term against all four fields. That way nothing that matched before stops matching merely because it contains a colon.

Port deserves a note. The row already prints the port next to the host, so people can see it and will want to search for it. But I do not add port to the unprefixed match. If I did, a bare "80" would suddenly keep every server on port 8080 as well as hosts with "80" in them, and single-word results would change. Port is therefore searchable only through port:. I turn it into text with "" + entry.getPort(), the same way the row text already concatenates it. So I make no assumption about its type beyond what the row code already relies on.

I split the work into small static helpers on the adapter instead of growing the anonymous Filter. splitTerms trims the lower-cased query and splits it on runs of whitespace. It returns an empty array when nothing is left. fieldContains does the case-insensitive substring test on one value. matchesTerm picks the field from the prefix or falls back to the four-field test. matchesAllTerms loops over the terms and stops at the first miss. They are static because they read nothing from the instance, and keeping them out of the Filter makes performFiltering read as what it is: split, then keep what matches everything.

Lower-casing is one small inconsistency the helpers also clear up. The present condition lower-cases the host with Locale.getDefault() but alias, country and region with the no-argument toLowerCase. Those behave the same, but fieldContains uses Locale.getDefault() everywhere, and the query is lower-cased with the same locale, so both sides of every comparison agree.

fieldContains treats a null value as no match instead of calling toLowerCase on it. This matters more once prefixes exist. A term aimed at one field must not blow up on an entry whose other fields are fine. The old combined condition would throw in performFiltering on the first null field it reached, and that runs on the filter's worker thread. This is part of making per-field matching sound, not a separate hardening pass.

The empty-query branch needs care. The present test is constraint != null && !constraint.equals(""). CharSequence.equals against a String literal is only true when the constraint really is a String. An empty editable text would probably fail that test and go into the loop with an empty cnstr, which keeps everything only because contains("") is true. A query of just spaces is worse: it searches for the spaces literally and almost certainly returns nothing. In the new code the constraint is only turned into terms when it is non-null. The full list is returned through the existing cApp.entriesOrig branch whenever terms is null or empty. So null, empty and whitespace-only queries all restore the full list, and the comment above that branch and the comment on cApp must say "empty or whitespace-only" to stay true.

I keep that branch reading cApp.entriesOrig exactly as it does, even though the loop reads this adapter's own entriesOrig. Changing which array the empty query restores is a separate question. Since the activity creates the adapter and cApp points at the newest one, they are probably the same array in practice anyway.

An edge case with prefixes: "country:" on its own leaves an empty term after the prefix. contains("") is true, so it keeps every entry whose country is set and drops entries with a null country. That reads sensibly as "has a country" and needs no special handling, and I say so in the helper comment. A prefix is recognised only at the start of a term, so "us:country" is a plain term. The prefixes are matched after lower-casing, so "Country:US" works as well.

The leftover locals go: cnstr is replaced by terms, and count was incremented but never read. Results keep their original order because entries are appended while walking entriesOrig in order. I do not rank by match quality. That would change what the user sees for single-word searches, which should stay identical.

Nothing outside the filter changes. The static EMPTY and FAKE_NO_ENTRIES fields, the constructor, cApp and getView keep their names and behaviour. The activity still resets EMPTY, builds the adapter from sRegMan.getServers().toArray() and checks EMPTY afterwards as it does now. The filter still returns an Object[] in FilterResults.values.

Tests should pin down a few cases. "us" gives the same entries as before. "us east" keeps a country "US", region "East" entry that the old code dropped. "country:us" drops an entry whose alias contains "us" but whose country does not. "port:8080" finds the entry on that port while a bare "8080" does not match on port. "   " restores the full list. An entry with a null region neither throws nor matches "region:x". A term with an unknown prefix such as "foo:bar" behaves like the plain text "foo:bar".

@@ -15,6 +15,12 @@
 /**
  * Adapter over ServerRegistration objects that supports text filtering. entriesOrig keeps the
  * unfiltered set, so every filter pass starts from the full list.
+ *
+ * The filter query is split on whitespace into terms and an entry is kept only when every term
+ * matches. A plain term is matched against host, alias, country and region. A term starting
+ * with "alias:", "host:", "port:", "country:" or "region:" is matched only against that field.
+ * Matching is a case-insensitive substring test, so "country:us region:east" keeps entries in
+ * the US whose region contains "east".
  */
 public class MmgAddPublicServerActivityIconicAdapter extends ArrayAdapter<Object> implements Filterable
 {
@@ -26,7 +32,8 @@
 	public MmgAddPublicServerActivity owner;
 
     /**
-     * Points at the newest adapter. The filter reads cApp.entriesOrig for an empty query.
+     * Points at the newest adapter. The filter reads cApp.entriesOrig for an empty or
+     * whitespace-only query.
      */
     public static MmgAddPublicServerActivityIconicAdapter cApp = null;	
     /**
@@ -35,6 +42,16 @@
      */
     public static boolean EMPTY = false;
     public static boolean FAKE_NO_ENTRIES = false;
+
+    /**
+     * Field prefixes understood by the filter, in lower case. A term with one of these prefixes
+     * is matched against that field only.
+     */
+    private static final String FIELD_ALIAS = "alias:";
+    private static final String FIELD_HOST = "host:";
+    private static final String FIELD_PORT = "port:";
+    private static final String FIELD_COUNTRY = "country:";
+    private static final String FIELD_REGION = "region:";
     
 	public MmgAddPublicServerActivityIconicAdapter(Context _context, int _id, Object[] _entries, LayoutInflater _mInflator, MmgAddPublicServerActivity Owner)
 	{
@@ -168,6 +185,92 @@
 	    return(convertView);
 	}
 		
+	/**
+	 * Splits a lower-cased query into its whitespace separated terms. Returns an empty array
+	 * when the query holds nothing but whitespace.
+	 */
+	private static String[] splitTerms(String query)
+	{
+		String trimmed = query.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Case-insensitive substring test of one lower-cased term against one field value. A null
+	 * value matches nothing.
+	 */
+	private static boolean fieldContains(String value, String term)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		
+		return value.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	/**
+	 * Tests one lower-cased term against an entry. A term with a known field prefix is matched
+	 * only against that field; an empty value after the prefix keeps every entry whose field is
+	 * set. Any other term is matched against host, alias, country and region, and port is only
+	 * searched through its prefix.
+	 */
+	private static boolean matchesTerm(ServerRegistration entry, String term)
+	{
+		if (term.startsWith(FIELD_ALIAS))
+		{
+			return fieldContains(entry.getAlias(), term.substring(FIELD_ALIAS.length()));
+		}
+		
+		if (term.startsWith(FIELD_HOST))
+		{
+			return fieldContains(entry.getIpHost(), term.substring(FIELD_HOST.length()));
+		}
+		
+		if (term.startsWith(FIELD_PORT))
+		{
+			return fieldContains("" + entry.getPort(), term.substring(FIELD_PORT.length()));
+		}
+		
+		if (term.startsWith(FIELD_COUNTRY))
+		{
+			return fieldContains(entry.getCountry(), term.substring(FIELD_COUNTRY.length()));
+		}
+		
+		if (term.startsWith(FIELD_REGION))
+		{
+			return fieldContains(entry.getRegion(), term.substring(FIELD_REGION.length()));
+		}
+		
+		return 
+			fieldContains(entry.getIpHost(), term) || 
+			fieldContains(entry.getAlias(), term) || 
+			fieldContains(entry.getCountry(), term) || 
+			fieldContains(entry.getRegion(), term);
+	}
+
+	/**
+	 * True when every term matches the entry.
+	 */
+	private static boolean matchesAllTerms(ServerRegistration entry, String[] terms)
+	{
+		for (int i = 0; i < terms.length; i++)
+		{
+			if (!matchesTerm(entry, terms[i]))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
     @Override
 	public Filter getFilter()
 	{
@@ -202,28 +305,26 @@
 				ArrayList<ServerRegistration> results = new ArrayList<ServerRegistration>();
 				
 				ServerRegistration entry = null;
-				String cnstr = null;
-				int count = 0;
+				String[] terms = null;
 				
-				// A null or empty query restores the full list.
-				if (constraint != null && !constraint.equals(""))
+				if (constraint != null)
 				{
-					cnstr = constraint.toString().toLowerCase(Locale.getDefault());
+					terms = splitTerms(constraint.toString().toLowerCase(Locale.getDefault()));
+				}
+				
+				// A null, empty or whitespace-only query restores the full list.
+				if (terms != null && terms.length > 0)
+				{
 					
 					for (int i = 0; i < entriesOrig.length; i++)
 					{
 						entry = (ServerRegistration) entriesOrig[i];
-						// Case-insensitive substring match on host, alias, country or region. For
-						// example, "us" matches the country "US".
-						if ( 
-								entry.getIpHost().toLowerCase(Locale.getDefault()).contains(cnstr) || 
-								entry.getAlias().toLowerCase().contains(cnstr) || 
-								entry.getCountry().toLowerCase().contains(cnstr) || 
-								entry.getRegion().toLowerCase().contains(cnstr)
-						)
+						// Every term has to match. For example, "us" matches the country "US",
+						// "us east" also needs "east" in one of the fields, and "country:us"
+						// ignores hosts and aliases that happen to contain "us".
+						if (matchesAllTerms(entry, terms))
 						{
 							results.add(entry);
-							count++;
 						}
 					}
 
